The ask-a-question card always opens with the line asking whether the user didn't find an answer. That makes sense below a list of questions, but it reads oddly where a product has no questions yet. A screen should be able to show the card with only its action label. Cards that don't ask for this must look and behave as they do today, and existing calls must keep compiling.

AskQuestionCard takes only a modifier and an onClick, so a caller has no say over the text. The first Text in the column is emitted unconditionally with the string for IDS_UGC_TEXT_DIDNT_FIND_ANSWER, followed by the action label from R.string.ids_lbl_ask_a_question. Judging by its key, the first line assumes that the user has just looked through some answers. On a screen with no questions yet, that assumption is wrong, while the action label still fits. The need is therefore to make the first line optional and leave the label alone.

A Boolean named showPrompt is enough for this. I considered letting the caller pass the prompt text itself, with null meaning no prompt, but that would move the choice of CMS key out to every screen, and the only need here is to drop the line. Passing a question count would be worse, because the card would then have to decide what the count means. With the Boolean, the screen that knows whether there are questions makes the decision, and the card keeps its own wording.

Where the parameter goes needs care, because onClick is currently the last parameter and both parameters have defaults. If showPrompt came after onClick, a call with a trailing lambda such as AskQuestionCard { openForm() } would no longer compile. If it sat between modifier and onClick, a call that passes both by position would break instead. I keep the present signature as it is and let it delegate to an overload whose first parameter is a required showPrompt. Since that parameter has no default, a bare AskQuestionCard() can only resolve to the existing function, and the delegating call names showPrompt, so it cannot call itself.

Take AskQuestionCard(onClick = openForm). Today it emits the prompt and then the label. Afterwards it goes through the overload with showPrompt = true, the condition holds, and the same two Text calls run with the same strings, colours and styles. AskQuestionCard(showPrompt = false, onClick = openForm) does not compile today. Afterwards it skips the first Text, does not look up the CMS string at all, and emits only the label. The modifier and onClick are forwarded unchanged in the first case and received directly in the second. If a screen flips the flag while the card is displayed, recomposition adds or removes that one line.

The header comment promises a two-line text column, which would no longer always be true, so it has to describe the prompt line as optional. A Compose UI test should check that the default call shows both texts, that showPrompt = false shows the label and not the prompt, and that a tap reaches onClick in both forms. It should also include a call with a trailing lambda and one with both arguments by position, since those are the two call styles that the overload exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, tappable prompt card inviting the user to ask a question. It shows a
- * two-line text column and a trailing arrow icon in a white circle, all on a gray rounded
- * background. The whole row forwards taps to the caller's onClick, and a preview renders it inside
- * the token theme.
+ * text column (an optional prompt line above the action label) and a trailing arrow icon in a
+ * white circle, all on a gray rounded background. The whole row forwards taps to the caller's
+ * onClick, and a preview renders it inside the token theme.
  */
 package com.melvovan.mobile.product.qna.ui
 
@@ -35,6 +35,19 @@
 @Composable
 public fun AskQuestionCard(modifier: Modifier = Modifier, onClick: () -> Unit = {},
 ) {
+    AskQuestionCard(showPrompt = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The same card with control over the prompt line. Pass false for [showPrompt] where the user has
+ * no existing answers to look through, so that only the action label is shown.
+ */
+@Composable
+public fun AskQuestionCard(
+    showPrompt: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // Modifier order matters here: the background is drawn first, then clickable, then padding, so
     // the tap target covers the entire gray area including its inner padding.
     Row(
@@ -61,11 +74,13 @@
         ) {
             // The prompt line comes from a CMS key, while the action label below uses a bundled
             // Android string resource, so they are localized through different sources.
-            Text(
-                text = stringFromCmsKey("IDS_UGC_TEXT_DIDNT_FIND_ANSWER"),
-                color = ICLTokens.colors.colorTextPrimary,
-                style = ICLTokens.typography.bodySmall,
-            )
+            if (showPrompt) {
+                Text(
+                    text = stringFromCmsKey("IDS_UGC_TEXT_DIDNT_FIND_ANSWER"),
+                    color = ICLTokens.colors.colorTextPrimary,
+                    style = ICLTokens.typography.bodySmall,
+                )
+            }
             Text(
                 text = stringResource(R.string.ids_lbl_ask_a_question),
                 color = ICLTokens.colors.colorTextPrimary,
